Deleting a note only works if the note has an audio list. When getStudentNoteAudios() returns null, pressing Yes does nothing. The dialog cannot be cancelled, so it stays open, the image stays on disk and the note stays active and listed. Confirming a delete should always close the dialog and retire the note, whichever recordings or image it has. Blank or missing file paths should be skipped, and a delete must never remove a folder. The row should also vanish whenever the list holds a note with the same id, even if it is a different object.

Today the Yes button's handler opens with a check that getStudentNoteAudios() is not null, and everything else sits inside that check. That covers the audio loop, the image removal, dialog.dismiss(), note.setActive(false), the list removal and the DAO write. When the audio list is null the click does nothing. The dialog is built with setCancelable(false), so the user's only way out is No. The note is never retired, and its image is never removed even though the image has nothing to do with recordings. The code itself treats a null audio list as possible, so that case has to lead somewhere sensible rather than to a silent no-op.

The fix is to narrow the null check to the audio loop. The image removal, dismissal, deactivation, list removal and save then always run. I keep the order the handler already uses: files first, then dismiss, then setActive(false), then removal from the shared list, then insertOrReplaceInTx. That way the comment about the row vanishing before the database write stays true.

The paths need care too. Audio paths are joined onto Helper.LOCAL_PATH. If an entry's audioPath is an empty string, the joined path is the folder itself. exists() is true for a folder, and delete() on an empty folder removes it. If audioPath is null, the join yields the folder path followed by the text "null", which names a bogus file. The image path is handed to new File as stored. A null path there throws a NullPointerException inside the click handler before dismiss runs, which is even worse than the current no-op. So I skip audio entries that are null or whose path is null or blank. I also skip the image when its path is null or blank. Trimming before the emptiness test treats whitespace-only paths the same way.

To stop a folder from ever being removed, the shared file removal checks isFile() instead of exists(). A note's recording or image is always a regular file, so nothing legitimate is lost. A path that happens to point at a directory is simply left alone. The same logic is now needed for both audio and image, so I pull it into one small private helper next to a blank-path check. That replaces the two copies of the new File, exists, delete sequence. Both helpers are static and private, so nothing outside the class changes. getAudioPath() and getImagePath() are probably plain Strings on the greenDAO entities; they are already concatenated and passed to new File(String).

Two examples. First, a note whose getStudentNoteAudios() is null and whose image path is a real file. Today Yes leaves the dialog open, the image file in place, active still true and the row on screen. With the new handler the image file is deleted, the dialog closes, the row disappears and the note is saved with active false. Second, a note with one audio entry whose path is "" and no image. Today the loop builds exactly Helper.LOCAL_PATH, finds that it exists and calls delete() on the folder, which removes it if it happens to be empty. After the change that entry is skipped, no file call is made, and the note is retired as before.

The list removal has a related weakness. removeStudentNoteFromList compares ids with ==. The ids are probably boxed Longs, as greenDAO usually generates. Then == compares references, and it only works today because the captured note is normally the very object taken from the list. If the caller's list is ever refilled with freshly loaded objects while a dialog is open, the id of the row no longer equals the id of the captured note by reference, and nothing is removed. Objects.equals compares by value and still works if getId() returns a primitive long, because the arguments are simply autoboxed. Two null ids compare equal, which matches what == did for nulls. That needs a java.util.Objects import.

I considered reloading the list from the DAO after the save, since that would also make the row vanish. But the class deliberately shares the caller's list and avoids a reload, as its header comment says. NotesListActivity builds the adapter with its filteredStudentNotes list, and a reload here would bypass that filtering. Removing by id keeps the current design.

Some comments become false and need mending. The soft-delete comment above the handler should say that whichever files exist are removed and that the note is retired regardless. The audio-path comment should explain the skip. The removeStudentNoteFromList javadoc should say the ids are compared by value. The class header should say that Yes works even without recordings or an image. The showDialog javadoc should mention that confirming always closes the dialog.

Nothing a caller passes changes. The constructor, showDialog's signature and getItemCount are untouched, and NotesListActivity keeps building the adapter with its list as before. The dialog text, the No button and the system UI handling stay as they are.

A test should pin down several cases. A note with a null audio list and an existing image file ends up with the file gone, active false and the note out of the list. An audio entry with an empty or null path leaves Helper.LOCAL_PATH in place. An image path that is null no longer throws. A list holding a different StudentNote instance with an equal id above the small-integer cache range, say 1000, loses that entry when removeStudentNoteFromList runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's notes as cards with topic title, a description, an image and a delete icon.
  * Tapping a card opens the Doodle screen for that note's id. The delete icon opens a confirmation
- * dialog whose Yes button removes the note's audio and image files, marks the note inactive and
- * saves it through the DAO. It also drops the note from the list this adapter shares with its
- * caller, so the row disappears without reloading from the database.
+ * dialog whose Yes button removes whichever audio and image files the note has, marks the note
+ * inactive and saves it through the DAO, even when the note has no recordings or no image. It
+ * also drops the note from the list this adapter shares with its caller, so the row disappears
+ * without reloading from the database. Blank file paths are skipped and folders are never removed.
  */
 package com.caltavo.muse.adapters;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public class NotesListAdapter extends RecyclerView.Adapter<NotesListAdapter.MyViewHolder> {
     /**
@@ -118,7 +120,8 @@
 
     /**
      * Builds and shows a confirmation dialog for deleting one note. The context must be an
-     * Activity, because its window's system UI visibility is copied onto the dialog.
+     * Activity, because its window's system UI visibility is copied onto the dialog. Confirming
+     * always closes the dialog and retires the note, whatever files it has.
      */
     public void showDialog(Context context, final StudentNote note) {
 
@@ -140,34 +143,33 @@
 
 
         Button btnYes = dialog.findViewById(R.id.btnYes);
-        // Deletion is a soft delete: the files on disk are removed, but the note row is rewritten
-        // with active set to false rather than deleted.
+        // Deletion is a soft delete: whichever files exist on disk are removed, but the note row is
+        // rewritten with active set to false rather than deleted. A note without recordings or
+        // without an image is still retired, and the dialog always closes.
         btnYes.setOnClickListener(view -> {
-            if (note.getStudentNoteAudios() != null) {
-                List<StudentNoteAudio> studentNoteAudios = note.getStudentNoteAudios();
+            List<StudentNoteAudio> studentNoteAudios = note.getStudentNoteAudios();
+            if (studentNoteAudios != null) {
                 for (int i = 0; i < studentNoteAudios.size(); i++) {
+                    StudentNoteAudio studentNoteAudio = studentNoteAudios.get(i);
                     // Audio paths are stored relative to Helper.LOCAL_PATH, while the image path
-                    // further down is used as stored.
-                    String audioFilePath = Helper.LOCAL_PATH + studentNoteAudios.get(i).getAudioPath();
-                    File file = new File(audioFilePath);
-                    if (file.exists()) {
-                        file.delete();
+                    // further down is used as stored. An entry without a path has no file, and
+                    // joining a missing path onto the folder would name the folder or a bogus file.
+                    if (studentNoteAudio == null || isBlank(studentNoteAudio.getAudioPath())) {
+                        continue;
                     }
+                    deleteFileIfExists(Helper.LOCAL_PATH + studentNoteAudio.getAudioPath());
                 }
-                if (note.getStudentNoteImage() != null) {
-                    String imagePath = note.getStudentNoteImage().getImagePath();
-                    File imageFile = new File(imagePath);
-                    if (imageFile.exists()) {
-                        imageFile.delete();
-                    }
-                }
-                dialog.dismiss();
-                note.setActive(false);
-                // The note leaves the on-screen list before the database write, so the row
-                // vanishes even while the write runs on this thread.
-                removeStudentNoteFromList(note);
-                AppController.getDaoSession(context).getStudentNoteDao().insertOrReplaceInTx(note);
-            }
+            }
+            if (note.getStudentNoteImage() != null
+                    && !isBlank(note.getStudentNoteImage().getImagePath())) {
+                deleteFileIfExists(note.getStudentNoteImage().getImagePath());
+            }
+            dialog.dismiss();
+            note.setActive(false);
+            // The note leaves the on-screen list before the database write, so the row
+            // vanishes even while the write runs on this thread.
+            removeStudentNoteFromList(note);
+            AppController.getDaoSession(context).getStudentNoteDao().insertOrReplaceInTx(note);
         });
 
         Button btnNo = dialog.findViewById(R.id.btnNo);
@@ -180,17 +182,33 @@
     }
 
     /**
-     * Removes the first list entry whose id matches the note's, then redraws the whole list. If no
-     * id matches, the list is unchanged but still redrawn.
+     * Removes the first list entry whose id equals the note's, compared by value so boxed ids
+     * match even when they are different objects, then redraws the whole list. If no id matches,
+     * the list is unchanged but still redrawn.
      */
     private void removeStudentNoteFromList(StudentNote note) {
         for (int i = 0; i < studentNotes.size(); i++) {
-            if(studentNotes.get(i).getId()==note.getId()){
+            if (Objects.equals(studentNotes.get(i).getId(), note.getId())) {
                 studentNotes.remove(i);
                 break;
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    /**
+     * Deletes the path only when it names a regular file, so a path that resolves to a folder is
+     * left alone.
+     */
+    private static void deleteFileIfExists(String path) {
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 
     @Override
